A log entry loses the objects attached to it. Setting the entry header, the original message header or the log objects has no effect: reading them back gives null, and a header passed to the four-argument constructor vanishes the same way. Code that builds an entry and later reads its headers therefore cannot tell which message the entry concerns. Each of these three parts should come back as it was given until it is replaced or removed, with the two headers independent of each other. The scalar fields, including level, source and category, are out of scope here.

SIF_LogEntry offers a full set, get and remove trio for three attached objects: the entry header, the original header and the log objects. Today the setters have empty bodies, the removers have empty bodies and the getters return null. The cause is simply that the class has nowhere to keep these values, so a reference handed to a setter is gone as soon as the call returns. The four-argument constructor has the same defect, because it only calls super with two nulls and its own comment says logEntryHeader is discarded.

Take a caller that creates an empty entry, calls setSIF_OriginalHeader(h) and then getSIF_OriginalHeader(). Under the present lines the result is null whatever h is. With a private field behind the trio the result is h itself, and after removeSIF_OriginalHeader() it is null again. Likewise, new SIF_LogEntry(source, level, h, "timeout").getSIF_LogEntryHeader() gives null now and will give h. An entry that never had anything attached answers null both before and after, since the fields start out null.

I am limiting the work to these three parts because they are the ones with a remover, and they are plain object references that need no interpretation. Level, source and category are different: each has both a String setter and a typed one, while the header comment says that none of them writes state. Storing them means settling how a LogLevel, LogSource or SIFLogCategory turns into the text a getter returns, and that mapping belongs to those types. Guessing it here would risk producing the wrong codes, so I leave those fields alone and say so in the comments.

I considered handing the values to the superclass, since SIFDataObject probably has some general notion of child elements. The constructors pass it a null SIFVersion and a null ElementDef, though, so it has no definition to file a child under, and leaning on it looks fragile. Three private fields are smaller and keep the behaviour readable in one place. Whether anything in the superclass writes an entry out from its own store still has to be checked; this work only promises that the accessors of this class agree with each other.

The two headers deserve some care because they share the type SIF_LogEntryHeader. A single shared field, or a slip between the two names, would compile without complaint and give wrong answers. They therefore get separate fields, and removing the entry header must leave the original header as it was. The comment on getSIF_OriginalHeader currently says both getters return null, which stops being true, so it should state the independence instead.

Null needs no special treatment. Passing null to one of these setters leaves the matching getter returning null, which is the same state the remover produces, and calling a remover on an entry with nothing attached stays harmless. In the constructor I assign the field directly rather than calling the public setter, so that a subclass overriding the setter is not invoked before its own construction has finished. A null header given to the constructor is accepted as it is today and reads back as null.

The values are held by reference, not copied. A caller that changes a header after attaching it will see that change through the entry. That matches what a plain setter suggests, and copying would need knowledge of SIF_LogEntryHeader and SIF_LogObjects that does not belong here. The comment at the top of the source claims that every getter returns null and that nothing written is visible elsewhere, so it has to be narrowed to the remaining fields, as does the constructor comment.

A test should pin down the round trip for each of the three parts by identity, then replacement by a second object, then removal. It should also attach two different headers, remove one and confirm that the other is still returned, in both directions. One case for the four-argument constructor should check that the header comes back while getSIF_OriginalHeader() remains null. The only difference a caller can notice is that these three getters may now return something other than null, so code that came to rely on null from them would need a look.

@@ -1,9 +1,10 @@
 /*
  * A log record data object with fields for a level, a source, a category, a numeric code, an
  * application code, short and extended descriptions, the entry header, an optional original
- * message header and a list of related objects. Every getter, getSIF_Code and getKey included,
- * returns null. Every setter or remover returns without storing state, so nothing written through
- * one method is visible through another.
+ * message header and a list of related objects. The entry header, the original header and the log
+ * objects are held by reference: what a setter is given is what the matching getter returns, until
+ * it is replaced or the matching remover clears it. Every other getter, getSIF_Code and getKey
+ * included, returns null, and every other setter returns without storing state.
  */
 package draletro.library.infra;
 
@@ -12,6 +13,10 @@
 import draletro.library.SIFVersion;
 
 public class SIF_LogEntry extends SIFDataObject {
+    private SIF_LogEntryHeader logEntryHeader;
+    private SIF_LogEntryHeader originalHeader;
+    private SIF_LogObjects logObjects;
+
     /**
      * Unlike the other types here, this one extends SIFDataObject, whose constructor receives both
      * a null SIFVersion and a null ElementDef.
@@ -21,10 +26,12 @@
     }
 
     /**
-     * source, logLevel, logEntryHeader and desc are all discarded.
+     * logEntryHeader is kept and returned by getSIF_LogEntryHeader. source, logLevel and desc are
+     * discarded.
      */
     public SIF_LogEntry(LogSource source, LogLevel logLevel, SIF_LogEntryHeader logEntryHeader, String desc) {
         super((SIFVersion) null, (ElementDef) null);
+        this.logEntryHeader = logEntryHeader;
     }
 
     /**
@@ -68,27 +75,34 @@
     }
 
     public SIF_LogEntryHeader getSIF_LogEntryHeader() {
-        return null;
+        return logEntryHeader;
     }
 
     /**
-     * Uses the same SIF_LogEntryHeader type as getSIF_LogEntryHeader, and both return null.
+     * Uses the same SIF_LogEntryHeader type as getSIF_LogEntryHeader, but the two are held
+     * separately: setting or removing one leaves the other as it was.
      */
     public SIF_LogEntryHeader getSIF_OriginalHeader() {
-        return null;
+        return originalHeader;
     }
 
     public SIF_LogObjects getSIF_LogObjects() {
-        return null;
+        return logObjects;
     }
 
+    /**
+     * Clears the entry header only. Does nothing if none is attached.
+     */
     public void removeSIF_LogEntryHeader() {
+        logEntryHeader = null;
     }
 
     public void removeSIF_LogObjects() {
+        logObjects = null;
     }
 
     public void removeSIF_OriginalHeader() {
+        originalHeader = null;
     }
 
     /**
@@ -119,13 +133,20 @@
     public void setSIF_ExtendedDesc(String extendedDesc) {
     }
 
+    /**
+     * Keeps the reference without copying it. As with setSIF_LogObjects and setSIF_OriginalHeader,
+     * passing null leaves the entry as the matching remover would.
+     */
     public void setSIF_LogEntryHeader(SIF_LogEntryHeader logEntryHeader) {
+        this.logEntryHeader = logEntryHeader;
     }
 
     public void setSIF_LogObjects(SIF_LogObjects logObjects) {
+        this.logObjects = logObjects;
     }
 
     public void setSIF_OriginalHeader(SIF_LogEntryHeader originalHeader) {
+        this.originalHeader = originalHeader;
     }
 
     public void setSource(String source) {
